When a category has guided reset steps but its lead flag is switched off, the provider gives contradictory answers: it says to use the full reset content and also says a step reset is available. A screen that relies on the second answer can offer a guide the category has disabled. With lead disabled, the provider should report no step reset. The full reset decision should stay as it is.

The two decision methods disagree about what counts as a step reset. isUseFullReset returns true when no category is selected or when isEnableLead is false, and only after that does it look at whether getStepData is empty. isHasStepReset checks only that a category is selected and that getStepData is not empty, so it never consults isEnableLead. The existing comment on isHasStepReset even records the result: with lead disabled and steps present, both methods return true. Since isUseFullReset is described as choosing the full content instead of guided steps, I read that overlap as a defect and not as a useful third state.

Take a selected category with isEnableLead false and one step for the requested mode. Under the present lines isUseFullReset gives true and isHasStepReset also gives true. Under the new lines isUseFullReset still gives true, but isHasStepReset gives false. With isEnableLead true and the same single step, the present lines give false and true respectively, and the new lines give the same pair. Only the disabled case with steps present changes.

The smallest fix would be to add an isEnableLead check to isHasStepReset and leave isUseFullReset alone. That would work, but the same three conditions would then be written out twice in opposite senses, which is how the two methods could drift apart again. I prefer to keep the whole decision in isHasStepReset and let isUseFullReset return its negation. Putting the lead check inside getStepData would be the wrong place, because that method supplies the step list itself, and a caller that asks for the steps directly would suddenly receive an empty list for a category with lead disabled.

The negation preserves every result of isUseFullReset. A missing selection makes isHasStepReset false, so full reset stays true. A disabled lead does the same, and so does an enabled lead with an empty step list. Only an enabled lead with at least one step makes full reset false, as it does today. Two comments stop being accurate and have to follow the code: the one on isHasStepReset that says it is not the negation of isUseFullReset, and the file header, which describes both methods as built directly on getStepData. Changing the step lookup still shifts both decisions, so that warning in the header stays.

The visible difference for callers is that isHasStepReset now returns false when lead is disabled. Probably some screen uses it to decide whether to offer the guided steps, and that screen would stop offering them for such a category. It still has to be checked that no caller deliberately offers the steps as an alternative while lead is off. A test should cover four cases: no selection, lead disabled with steps, lead enabled without steps, and lead enabled with steps. In each case it should assert both methods, so that the answers are pinned as opposites.

@@ -4,8 +4,8 @@
  * caches nothing, so results follow whatever the store holds at that moment. The text and URL
  * getters walk the category's display bean through one branch per ActivatorLinkMode, returning
  * that mode's field or EMPTY_STRING. The step methods search the category's linkModes list
- * instead, and isUseFullReset and isHasStepReset are both built on getStepData, so changing the
- * step lookup shifts both decisions.
+ * instead. isHasStepReset combines isEnableLead with getStepData, and isUseFullReset is its
+ * negation, so changing the step lookup shifts both decisions.
  */
 package com.tuya.smart.activator.ui.kit.utils.fileprovider
 
@@ -185,25 +185,24 @@
     }
 
     /**
-     * True means the full reset content is used instead of guided steps. Worked cases: no
-     * selection gives true; isEnableLead false gives true even when steps exist; lead enabled with
-     * no matching steps gives true; lead enabled with steps gives false.
+     * True means the full reset content is used instead of guided steps. This is always the
+     * opposite of isHasStepReset, so the two methods never both claim the same mode.
      */
     override fun isUseFullReset(type: Int): Boolean {
+        return !isHasStepReset(type)
+    }
+
+    /**
+     * True means guided steps are available for the mode. Worked cases: no selection gives false;
+     * isEnableLead false gives false even when steps exist; lead enabled with no matching steps
+     * gives false; lead enabled with steps gives true.
+     */
+    override fun isHasStepReset(type: Int): Boolean {
         val wirelessConfig = ActivatorCategoryStore.instance.getSelectedCategory()
         if (null == wirelessConfig || !wirelessConfig.isEnableLead) {
-            return true
-        }
-        return getStepData(type).isEmpty()
-    }
-
-    /**
-     * This is not the negation of isUseFullReset because it ignores isEnableLead: with lead
-     * disabled and steps present, both methods return true. The null check returns false before
-     * getStepData is called, which would also give an empty list.
-     */
-    override fun isHasStepReset(type: Int): Boolean {
-        return ActivatorCategoryStore.instance.getSelectedCategory() != null && getStepData(type).isNotEmpty()
+            return false
+        }
+        return getStepData(type).isNotEmpty()
     }
 
     /**
